The checkpoint list shows every checkpoint at once, and there is no way to narrow it down. With many checkpoints, finding one to edit or delete means scrolling through the whole list. The adapter should accept a search text and show only the checkpoints whose name, department, card or remarks contain it, ignoring case. Clearing the text should bring every row back. The edit and delete callbacks must still identify the right checkpoint in the caller's list while the rows are narrowed, and nothing should change for callers that never search.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position). The two button listeners capture that same position and hand it to onEdit and onDelete. Row position, list index and callback argument are always the same number, and every checkpoint is always shown. Nothing lets the owner show only a subset. The only way to get one would be for the caller to build a second, filtered list. That would break its own edit and delete handling, because those handlers are probably written against the full checkpointList they passed in.

I want a search option that lives in the adapter itself, because the adapter already knows how each row is turned into text. The matching should use the same values the rows display: name, department, card and remarks. I'll run them through the existing text() helper, so a null or missing field counts as an empty string and simply fails to match. It should not throw. I am leaving "number" and "time" out. The order number is a small integer that would match almost any digit typed, and the time is shown formatted while the raw value is milliseconds, so matching against it would surprise the user.

The core design question is what the callback position means once rows are hidden. NodeManager creates the adapter over checkpointList and registers both listeners. Its handlers almost certainly look up checkpointList by the number they receive. If I passed the filtered row position, searching and then tapping edit on the first visible row would edit the wrong checkpoint. So the adapter keeps a list of indexes into items for the rows that match. getView translates the row position through it, and the listeners report the translated index. Callers keep working without any change, and the meaning of the argument becomes "index in the list you gave me", which is exactly what it has always been in practice.

To keep the no-search case identical to today, the index list is null whenever there is no query. A small indexOf helper returns the position unchanged in that case. getCount then falls back to items.size(), which it reads live as before. A caller that never searches gets the same count, the same items and the same callback numbers as now, with no copy of the list being kept.

The index list has to be rebuilt whenever the underlying data changes. NodeManager edits checkpointList in place and, presumably, calls notifyDataSetChanged afterwards, as a BaseAdapter caller must. Overriding notifyDataSetChanged to refilter before calling super means deletions and edits made while a search is active are reflected immediately. A deleted checkpoint disappears, and an edited one appears or drops out depending on whether it still matches. The new setter also goes through notifyDataSetChanged, so changing the text refilters and redraws in one step.

I considered implementing Filterable with a Filter subclass, which the ListView API suggests. That brings in background filtering, FilterResults and publishing back on the main thread. The list is small and in memory, so the synchronous approach is simpler and cannot race with the caller mutating checkpointList. It also avoids keeping a filtered copy of the maps, which would go stale the moment the caller changed the original list.

Normalising the query matters. I trim it and, if it is then empty, treat it as no query, so a stray space in a search box does not hide everything or keep a useless filter active. Otherwise I lower-case it with Locale.ROOT, and lower-case each candidate field the same way. Card numbers containing letters therefore match regardless of case, and the result does not depend on the device locale. Chinese names are unaffected by lower-casing, so they match by plain containment.

Some examples. Suppose items holds A with name "东门" and card "001", and B with name "西门" and card "002". Under the current code getCount is 2, row 0 is A, row 1 is B, and tapping edit on row 1 calls onEdit(1). After setting the search text to "西", the index list is [1] and getCount is 1. Row 0 shows "西门", "卡号：002", and tapping its edit button calls onEdit(1), so checkpointList.get(1) is still B. Setting the text to "  " or null clears the filter. getCount goes back to 2 and callbacks go back to matching positions.

A second case is a card "AB12" and the search text "ab". The query becomes "ab", the card text lower-cases to "ab12", and the row matches. A checkpoint whose card value is null produces "" and does not match on card, but it can still match on its name or remarks.

The edit touches several places. New imports are needed for ArrayList and Locale. There are new fields for the query, the index list and the fixed set of searched keys. getCount and getItem change so that getItem returns the checkpoint actually shown at that row. In getView, the item lookup becomes a final index that the two anonymous listeners capture instead of position. Finally there is a block of new methods: the public setter, the notifyDataSetChanged override, the refilter routine, the per-item match test and indexOf. The header comment currently says both buttons are rebound "to the current position". That stops being strictly true while a search is active, so I'll reword it to say they carry the row's index in the constructor's list.

I am deliberately leaving getItemId alone. Its comment says ids equal positions, and that remains true: they are row positions within whatever is currently shown. The permission checks, the text formatting and the time formatting are untouched, so rows render exactly as before.

A test should pin down a few things. With no query set, getCount, getItem and the callback arguments match today's behaviour, including after the backing list shrinks and notifyDataSetChanged is called. With a query, only matching maps are counted, and matching ignores case. A click on a filtered row reports the backing index, not the row position. Removing a matching item from the backing list and notifying drops it from the count. A blank query restores the full list.

@@ -3,8 +3,9 @@
  * edit and delete callbacks to the owner. Every value passes through text(), so a null field
  * becomes an empty string instead of failing, and the creation time is formatted here when it
  * arrives as a Long. Recycled row views keep their child views in a ViewHolder tag. Each bind
- * re-checks the user's authority, refills the texts and rebinds both buttons to the current
- * position.
+ * re-checks the user's authority, refills the texts and rebinds both buttons to the row's index
+ * in the list given to the constructor, which is also its position while no search text narrows
+ * the rows.
  */
 package com.raltenia.wmf.adapter;
 
@@ -21,7 +22,9 @@
 import com.raltenia.wmf.bean.SystemFuctionsDefault;
 import com.raltenia.wmf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +34,14 @@
  * them may be null.
  */
 public class CardRecordAdapter2 extends BaseAdapter {
+    // The fields a search text is matched against.
+    private static final String[] SEARCH_KEYS = {"name", "department", "card", "remarks"};
+
     private List<Map<String, Object>> items;
+    // Indexes into items of the rows that match query, or null when no query is set and every
+    // item shows at its own position.
+    private List<Integer> visible;
+    private String query;
     private LayoutInflater inflater;
     private EditListener editListener;
     private DeleteListener deleteListener;
@@ -59,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(indexOf(i));
     }
 
     @Override
@@ -103,7 +113,10 @@
             // shows.
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        Map<String, Object> item = items.get(position);
+        // The row's index in items; the callbacks report this, so the owner can look the
+        // checkpoint up in its own list even while a search hides other rows.
+        final int index = indexOf(position);
+        Map<String, Object> item = items.get(index);
         holder.nameText.setText(text(item.get("name")));
         holder.departmentText.setText(text(item.get("department")));
         holder.cardText.setText("卡号：" + text(item.get("card")));
@@ -121,13 +134,13 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(position);
+                editListener.onEdit(index);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(index);
             }
         });
         return view;
@@ -137,6 +150,51 @@
         // Turns null into an empty string and anything else into its toString(), so a missing key
         // and a null value look the same.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows only the checkpoints whose name, department, card or remarks contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every checkpoint again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes items in place, so the matching rows are worked out again before the
+        // list asks for them.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Map<String, Object> item) {
+        for (String key : SEARCH_KEYS) {
+            if (text(item.get(key)).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class ViewHolder {
